The points screen paints its status bar white but never asks for dark icons, so the clock and battery can vanish into it. Make them readable on every Android version: keep white where dark icons are possible, and use a dark bar elsewhere.

In onCreate the screen sets its layout and then asks StatusBarHelper for Color.WHITE behind the status bar. That is the only thing these lines say about the bar. Nothing here tells the system to draw the clock, battery and signal icons dark, and its usual default is white icons. White on white hides them. The helper's name suggests that it deals with colour only, but I should still check that neither it nor the base activity or theme already switches the icons. If one of them does, setting the same flag again is harmless.

I want to keep the white bar, since it is clearly the intended look, and add the missing half of the request. The platform has a flag for this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from Android 6.0. Before that, a plain Android system offers no way to darken the icons, so the only remedy is the background: Color.DKGRAY gives white icons good contrast. Using a dark bar everywhere would be simpler, but it would give up the white look on newer devices for no reason. The choice goes into a small private method so that onCreate stays a short sequence of steps.

On API 30 the present code requests white and nothing more. Afterwards it requests white and also sets the flag. If the decor view already carries 0x100, the result is 0x2100, because I combine the new flag with the current value and do not overwrite it. On API 22 the present code requests white under white icons; afterwards the bar is 0xFF444444. I set the flag after calling the helper, in case the helper touches the same visibility value.

The work happens in onCreate, so a recreated activity gets the same styling again. WalletHomeManager launches this screen by class with a bundle, and that contract does not change. The header comment promises a white bar, which is no longer true for old versions, so it needs rewording. A test should pin down the flag on API 23, the survival of flags set earlier, and the dark grey colour on API 22.

@@ -1,5 +1,5 @@
 /*
- * Hosts the points screen. It sets the layout and a white status bar, then reads the user id, app
+ * Hosts the points screen. It sets the layout, styles the status bar, then reads the user id, app
  * name and app version from a Bundle stored under "data" in the launching Intent. It then adds
  * MyWalletIntegrationFragment to the container, and that fragment reads the user id back through
  * getWalletUserId.
@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -33,11 +35,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds2.activityWalletIntegration);
-        StatusBarHelper.setStatusBarColor(this, Color.WHITE);
+        styleStatusBar();
         // The fields are filled here, before the fragment's view is created and calls
         // getWalletUserId.
         readIntent(getIntent());
         showIntegrationFragment();
+    }
+
+    private void styleStatusBar() {
+        // A white bar needs dark icons, which the platform supports from Android 6.0. Older
+        // versions keep white icons, so the bar itself is dark there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarHelper.setStatusBarColor(this, Color.WHITE);
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            StatusBarHelper.setStatusBarColor(this, Color.DKGRAY);
+        }
     }
 
     private void readIntent(Intent intent) {
